A shape's fill and stroke can be recoloured or made more or less transparent at runtime, but nothing brings back the look the graphic was loaded with. A caller that highlights a shape for a moment has to load the whole shape again to undo it. Shapes should be able to return the fill, the stroke, or both together to their loaded state. If that fails, the shape should keep its current look. A shape that has no such part should report this the way the setters do, and existing calls should behave as before.

The base class holds a fill and a stroke and forwards color and opacity changes to them. `setFillColor` hands its array straight to `m_fill.setColor`, and nothing in that path notes what the fill held before. Once a setter succeeds, the loaded value is probably gone from the `CLGFill` object, so the change works in one direction only.

The information needed to undo it passes through this class. While loading, the method has the exact element in hand: it calls `m_stroke.load(strokeElement)`, checks the result and moves on to the fill. After that the element is only a local variable and is forgotten. The cause is that the class lets go of its source, not that the source is hard to find.

Take a shape whose Fill element describes red, say 1, 0, 0. A caller passes 0, 0, 1 to `setFillColor` to mark the shape as selected, and the fill turns blue. When the selection ends, the present class offers only another setter call, with a color the caller must have saved, or a fresh load of the whole shape.

Loading the whole shape again is a poor undo. `CLGRectangle` and `CLGShape` call the base load first and then read their own parts, so a caller would go through geometry as well just to turn a fill red again. The caller would also need to have kept the shape's element, which is a burden to place on code that only wants to end a highlight.

One alternative is to save the color and opacity arrays before the first change and push them back through the setters. I decide against it. The header says that interpolation requests are forwarded too, so a color can probably vary over time, and one saved array would not describe that. It would also rest on whether the getters hand out a copy or the live array, which I would have to check in `CLGFill` and `CLGStroke`.

So I keep the elements instead: `m_fillElement` and `m_strokeElement`, both private. A reset builds a new `CLGFill` or `CLGStroke` and calls the same `load` on the same element that produced the first one. Whatever that element describes comes back, including anything beyond color and opacity, and the class needs nothing from its two parts that it does not already use.

When the element is recorded matters. I store it only after the `FAILED` check has passed, so the field always names an element that loaded properly. If the very first stroke load fails, `m_strokeElement` stays null and a later `resetStroke` answers `E_FAIL`. If a shape is loaded a second time and that stroke fails, a reset goes back to the last stroke that did load, which is the more useful answer.

With the new methods, the red shape behaves as one would hope. After `setFillColor` with 0, 0, 1, a call to `resetFill` reads the Fill element again, gets 1, 0, 0, puts the new object in `m_fill` and returns the result of that load. Calling it again just repeats the work and ends in the same state. The stroke is not touched, so a stroke color set in the meantime survives.

A failing reset must not make things worse. Each single reset loads into a local variable and assigns the field only on success, so a blue fill stays blue if reading the element fails, and the caller gets the failing result. Loading directly into the field would be shorter, but it would leave a half-read fill in place of one that works.

For a missing part I follow the setters, which report `E_FAIL`, because a reset is the counterpart of a setter. Consider a shape with a Stroke and no Fill: `resetFill` returns `E_FAIL`, just as `setFillColor` does on that shape. `resetFillAndStroke` on the same shape skips the fill and returns the stroke's result, and with neither part it returns `S_OK`. That suits a caller who wants the shape back as loaded and does not care which parts it has.

The combined method needs one more precaution. It resets the stroke first and then the fill, so a failure in the fill would otherwise leave a restored stroke beside a modified fill. I remember the current stroke object before starting and put it back in that case. Either both parts return to their loaded state or the shape looks as it did before the call.

Keeping the elements has a cost: an element normally keeps its document reachable, so the parsed tree can live as long as the shape. Motion graphics files are probably small, and other code may hold the tree anyway, so I accept that. Copying the element would not help much, since a copy still belongs to the same document. It also means that somebody who alters the element after loading gets the altered values on reset; I know of no reason to do that, and the method comment says that the element is read again.

Existing behavior stays put. The setters keep their code and results, and only the comment above `setFillColor` grows a sentence saying how long a change lasts. Loading gains one assignment after each success check and returns what it returned before. One thing still has to be checked: `CLGEllipse` has its own load and may not go through the base one, in which case its single resets would answer `E_FAIL` until it does.

Tests should use a small concrete subclass and a parsed element. They should pin that a color and an opacity set on each part are undone by the matching reset, that the other part keeps its change, and that a reset works twice in a row. They should also cover `E_FAIL` from the single resets when the part is missing, and `S_OK` from the combined one on a shape with neither. For the failure path, altering the Fill element after loading so that it no longer parses should leave both current parts in place, provided `CLGFill` rejects such an element.

@@ -3,6 +3,8 @@
  * requests to them. Both parts are optional: load creates each one only when a matching element
  * exists. For a missing part, the getters return null, the interpolators return E_INVALIDARG and
  * the setters return E_FAIL. Subclasses call this load first and read their own geometry after it.
+ * The elements that the parts were loaded from are kept, so that resetFill, resetStroke and
+ * resetFillAndStroke can undo what the setters changed.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -23,6 +25,17 @@
      */
     protected CLGFill   m_fill;
     protected CLGStroke m_stroke;
+
+    /**
+     * The last Fill element that loaded without failure, read again by resetFill. Null as long as
+     * there has been none.
+     */
+    private Element m_fillElement;
+
+    /**
+     * Same as m_fillElement, for the stroke and resetStroke.
+     */
+    private Element m_strokeElement;
 
     private void debugScript(String fmt, Object... args) {}
 
@@ -113,6 +126,8 @@
                 debugScript("load(), failed to load stroke");
                 return hRet;
             }
+            // Kept only after a successful load, so a reset never starts from a bad element.
+            m_strokeElement = strokeElement;
         }
 
         // Parse fill node
@@ -125,8 +140,76 @@
                 debugScript("load(), failed to load fill");
                 return hRet;
             }
-        }
-
+            m_fillElement = fillELement;
+        }
+
+        return hRet;
+    }
+
+    /**
+     * Puts the fill back to its loaded state by reading its element again, which drops every
+     * change made through the fill setters. Returns E_FAIL when no fill was loaded. If reading
+     * fails, the current fill stays in place and the failure is returned.
+     */
+    public HRESULT resetFill() {
+        if (m_fillElement == null) {
+            return HRESULT.E_FAIL;
+        }
+
+        CLGFill fill = new CLGFill();
+        HRESULT hRet = fill.load(m_fillElement);
+        if (FAILED(hRet)) {
+            debugScript("resetFill(), failed to load fill");
+            return hRet;
+        }
+
+        m_fill = fill;
+        return hRet;
+    }
+
+    /**
+     * Resets whichever of the two parts were loaded and skips a missing one, so a shape with
+     * neither succeeds with S_OK. If one part fails, both keep their current state.
+     */
+    public HRESULT resetFillAndStroke() {
+        HRESULT hRet = HRESULT.S_OK;
+        CLGStroke currentStroke = m_stroke;
+
+        if (m_strokeElement != null) {
+            hRet = resetStroke();
+            if (FAILED(hRet)) {
+                return hRet;
+            }
+        }
+
+        if (m_fillElement != null) {
+            hRet = resetFill();
+            if (FAILED(hRet)) {
+                // Take back the stroke reset, so that the shape is not left half restored.
+                m_stroke = currentStroke;
+                return hRet;
+            }
+        }
+
+        return hRet;
+    }
+
+    /**
+     * Same rules as resetFill, for the stroke.
+     */
+    public HRESULT resetStroke() {
+        if (m_strokeElement == null) {
+            return HRESULT.E_FAIL;
+        }
+
+        CLGStroke stroke = new CLGStroke();
+        HRESULT hRet = stroke.load(m_strokeElement);
+        if (FAILED(hRet)) {
+            debugScript("resetStroke(), failed to load stroke");
+            return hRet;
+        }
+
+        m_stroke = stroke;
         return hRet;
     }
 
@@ -136,7 +219,7 @@
 
     /**
      * Setters report a missing fill or stroke as E_FAIL, not the E_INVALIDARG used by the
-     * interpolators.
+     * interpolators. What a setter changes lasts until the part is reset or loaded again.
      */
     public HRESULT setFillColor(float[] colorRGB) {
         return (m_fill != null) ?
